On Android 5.0 and later, deleteFile gives up too early. If the plain file delete fails and the document-provider delete also fails, it reports failure. It never tries the content resolver. Uris that are not provider documents, such as media store entries, therefore cannot be deleted on current devices. The KitKat path already handles these through the resolver. Newer devices should get the same last-resort attempt, with success judged the same way: rows were deleted, and a resolver exception counts as failure rather than being thrown.

Today deleteFile first tries new File(imageUri.getPath()).delete(). When that fails, the Android version decides what happens next. On API 21 and up, the only fallback is DocumentFile.fromSingleUri(context, imageUri).delete(), and a null document counts as failure. On SDK 19 there is a chain of three attempts. First the path resolved by nainFirst.getPath. Then DocumentsContract.deleteDocument. Last, resolver.delete(imageUri, null, null), where a row count of zero means failure and any exception also means failure.

The gap is that the third KitKat step has no counterpart on newer versions. A single-document delete goes through the document provider. For a Uri that no provider owns, such as a plain media store content Uri, that step probably just returns false. The method then reports failure, even though the resolver could likely have removed the row. This is odd because the newer branch is the one most devices take, yet it has fewer fallbacks than the KitKat branch.

Take content://media/external/images/media/42 on an API 29 device as an example. Today the plain path is /external/images/media/42, so File.delete() returns false. The DocumentFile delete probably fails because the Uri is not a document, so the method returns false. With the new lines, the resolver is asked next. If it deletes one row, the method returns true. For a file the app does not own, the resolver on recent versions probably throws a security exception. That exception is caught, so the result stays false, which is what the caller gets today. For a real document Uri whose DocumentFile delete succeeds, nothing changes: the resolver is never reached and the result is true.

I want the resolver logic in one place, not copied into the API 21 branch. I will move the KitKat try/catch into a private static helper, deleteThroughResolver. It takes the context and Uri and returns true when the row count is non-zero, and false on zero or on any exception. The KitKat branch then assigns its result to didSuccessfullyDelete. The original block returned false straight from the catch and otherwise fell through to return didSuccessfullyDelete, so the visible result is identical. The API 21 branch calls the same helper only when the DocumentFile step did not succeed. One alternative is to put the whole KitKat chain behind a ">= 19" condition. That would drag nainFirst.getPath and a raw DocumentsContract.deleteDocument call, which can throw FileNotFoundException, into newer versions. I would rather not change what exceptions escape on API 21+, and the single-document delete already covers the provider case there.

The ordering on API 21+ stays meaningful. DocumentFile is tried first, and the resolver only runs when that step fails or the document is null. A null document now falls through to the resolver instead of ending the method as a failure. That is intended, because a Uri the DocumentFile layer cannot wrap is exactly the kind of Uri the resolver may handle. I will update the comment in that branch so it no longer claims a null document counts as failure.

The file header describes the class as deleting "by means chosen by Android version". I will add a mention of the shared resolver fallback so the description stays accurate. The Javadoc on deleteFile still holds: FileNotFoundException can only come from the KitKat DocumentsContract call, and the helper never throws. The branch for API 20 and versions below 19 is left alone. It still judges success only by whether the plain path still exists. The ContentResolver import stays in use inside the helper.

A test should pin down four cases on an API 21+ configuration. A content Uri whose DocumentFile delete fails but whose resolver delete returns 1 should give true. A resolver delete that returns 0 should give false. A resolver that throws should give false without propagating. A document Uri that DocumentFile deletes should never hit the resolver. On a KitKat configuration, a test should confirm the resolver outcomes are unchanged: zero rows gives false, one row gives true, and an exception gives false.

@@ -1,6 +1,7 @@
 /*
  * Deletes the file behind a Uri, first through its plain path and then by means chosen by Android
- * version, and reports whether the delete counted as successful.
+ * version, and reports whether the delete counted as successful. On KitKat and on API 21 and up the
+ * content resolver is the last resort when the earlier means fail.
  */
 package com.dallavel.applock.videovaultnain;
 
@@ -29,9 +30,14 @@
             didSuccessfullyDelete = true;
         } else if (Build.VERSION.SDK_INT >= 21) {
             DocumentFile singleDoc = DocumentFile.fromSingleUri(context, imageUri);
-            // On API 21 and up, a failed plain delete falls back to DocumentFile, and a null
-            // document counts as failure.
-            didSuccessfullyDelete = singleDoc != null && singleDoc.delete();
+            // On API 21 and up, a failed plain delete falls back to DocumentFile first.
+            if (singleDoc != null && singleDoc.delete()) {
+                didSuccessfullyDelete = true;
+            } else {
+                // A null document or a failed document delete, as with Uris no document
+                // provider owns, is handed to the content resolver instead.
+                didSuccessfullyDelete = deleteThroughResolver(context, imageUri);
+            }
         } else if (Build.VERSION.SDK_INT == 19) {
             // KitKat: try the resolved path, then the document provider, then the content resolver
             String photoPath = nainFirst.getPath(context, imageUri);
@@ -43,20 +49,7 @@
             if (DocumentsContract.deleteDocument(context.getContentResolver(), imageUri)) {
                 return true;
             }
-            ContentResolver resolver = context.getContentResolver();
-            try {
-                // Success is judged by the resolver's row count: the URI's own path is no file.
-                boolean nothingDeleted = resolver.delete(imageUri, null, null) == 0;
-                if (nothingDeleted) {
-                    didSuccessfullyDelete = false;
-                } else {
-                    didSuccessfullyDelete = true;
-                }
-            } catch (Exception e) {
-                // Any exception from the resolver is reported as a failed delete rather than
-                // thrown.
-                return false;
-            }
+            didSuccessfullyDelete = deleteThroughResolver(context, imageUri);
         } else {
             // API 20 and versions below 19 land here: success means the plain path no longer
             // exists.
@@ -64,4 +57,19 @@
         }
         return didSuccessfullyDelete;
     }
+
+    /**
+     * Asks the content resolver to delete the Uri. Success is judged by the resolver's row count,
+     * because the URI's own path is no file.
+     */
+    private static boolean deleteThroughResolver(Context context, Uri imageUri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.delete(imageUri, null, null) != 0;
+        } catch (Exception e) {
+            // Any exception from the resolver is reported as a failed delete rather than
+            // thrown.
+            return false;
+        }
+    }
 }
